Inflating the graph screen's binding does not check the layout as carefully as it claims. The back button, title and period spinner are looked up anywhere in the screen instead of inside the header they belong to, so a stray view with the same ID can be wired up as the title or spinner. A view that exists but has the wrong class fails with a bare cast error that never says which ID is at fault. Inflation should only accept the header's own views and should name the offending view whenever it rejects the layout.

Today `inflate` inflates `activity_graph` and walks a fixed array of six IDs: `adContainerView`, `header`, `ivBack`, `spnSector`, `tvCName`, `lineChart`. Each one is looked up with `ViewBindings.findChildViewById(view, ids[i])`, always against the inflated root. If a lookup returns null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. After the loop it casts the slots to `RelativeLayout`, `LinearLayout`, `Spinner`, `TextView`, `FrameLayout` and `LineChart`, and hands them to `SearchItemBinding` and the constructor.

The first weakness is scope. The three header views are passed to `SearchItemBinding` together with the header as its root, so the layout clearly means them to live inside the `header` view. Yet they are searched from the top of the screen. `findChildViewById` goes through the root's children in order and returns the first match from `findViewById` on each child, so if any view earlier in the tree carries `ivBack`, `spnSector` or `tvCName`, that one wins. Likewise, if the header loses one of these views but the ID still exists somewhere else on the screen, inflation succeeds and the activity ends up setting the title, the click listener or the spinner adapter on a view that is not in the header at all.

The second weakness is the error path. The Javadoc says the message names the first missing view, and the null check does that, but a present view of the wrong class gets past the loop and then fails at one of the casts. That `ClassCastException` mentions the two class names and nothing about which ID was wrong, and since several slots share plain widget types, it is not obvious from the stack trace which lookup was at fault.

I want one place that does both checks for a single ID: find the view under a given parent, throw the existing "Missing required view with ID: " message if it is absent, and throw a `ClassCastException` that names the resource and both the expected and actual class if it is present but of the wrong type. A small private generic helper taking the parent, the ID and the expected `Class` does exactly that and returns the view already typed, so the casts after the loop disappear. `Class` comes from `java.lang`, so no import is needed.

With that helper the body of `inflate` becomes six straight calls in the same order as the old array. The ad container, the header and the chart are still found from the root. The back button, the spinner and the title are found from the header view that was just resolved. The order matters for which error is reported first: a layout missing both `adContainerView` and `lineChart` still reports `adContainerView`, as it does today, because the ad container is still checked first.

I consider keeping the loop and adding a parallel array of expected classes and a parallel array of parents. That keeps the shape of the current code but turns three index-aligned arrays into the thing a reader has to trust, and the casts afterwards would still be there. Individual calls read as what they are and leave nothing to misalign. I also leave the root cast `(RelativeLayout) view` alone: the root comes straight from the inflater and has no ID to name, and changing it is not part of this problem.

The constructor and `Header` stay as they are. The constructor still builds `Header` from `included.searchCard`, `included.container` and `included.nameText`, and callers that construct the binding by hand are unaffected. The graph activity only goes through `inflate`, reads `root`, `adContainerView`, `lineChart` and the three header fields, and gets the same objects for a correct layout, because in a well-formed `activity_graph` the header views are probably the only ones with those IDs and so both lookups return the same instances.

Two examples make the difference concrete. Suppose the layout is correct except that `lineChart` is declared as a plain `View`. At present the loop passes, then `(LineChart) views[5]` throws a `ClassCastException` that says a `View` cannot be cast to `LineChart` without saying which ID it was. With the helper the same layout throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name of `lineChart`, then ", expected LineChart but found View". Now suppose a `TextView` with ID `tvCName` sits inside the ad container, which comes before the header. At present that text view becomes `header.tvCName` and the activity writes the company name into the ad slot; with scoping, the lookup starts from the header and returns the title inside it.

One edge case is a layout where the header's own `tvCName` has been removed but the stray one elsewhere remains. Today that inflates silently; afterwards it throws the missing-view `NullPointerException` naming `tvCName`, which is the behaviour the Javadoc already promises. Subclasses are still accepted, since the check uses `isInstance`, so an `AppCompatSpinner` or a `Button` in the title slot keeps working exactly as the old casts allowed. The header itself is checked as a `RelativeLayout` before anything is searched inside it, so searching a header of the wrong type never happens.

The `inflate` Javadoc has to change, since it now also describes the type check and the scoping; the existing sentence about naming the first missing view remains true. The exception types stay the same as today, `NullPointerException` for absence and `ClassCastException` for a wrong type, so any code that catches them behaves as before; only the cast message becomes more useful.

A test should inflate a layout with a duplicate `tvCName` placed before the header and assert that `header.tvCName` is the child of `header`, not the stray one. It should inflate a layout where `lineChart` is a plain view and assert a `ClassCastException` whose message contains the `lineChart` resource name. It should also keep pinning the existing missing-view message for an absent ID, and check that with both the ad container and the chart missing, the ad container is the one reported.

@@ -64,24 +64,44 @@
     return root;
   }
 
-  /** Inflates activity_graph; the message names the first view that is missing. */
+  /**
+   * Inflates activity_graph. The back button, title and period spinner are looked up inside the
+   * header only. The message names the first view that is missing or has the wrong type.
+   */
   @NonNull
   public static ChartBinding inflate(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.activity_graph, null, false);
-    int[] ids = {R.id.adContainerView, R.id.header, R.id.ivBack, R.id.spnSector, R.id.tvCName,
-        R.id.lineChart};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(view, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(ids[i])));
-      }
+    FrameLayout adContainerView = requireView(view, R.id.adContainerView, FrameLayout.class);
+    RelativeLayout headerView = requireView(view, R.id.header, RelativeLayout.class);
+    LinearLayout ivBack = requireView(headerView, R.id.ivBack, LinearLayout.class);
+    Spinner spnSector = requireView(headerView, R.id.spnSector, Spinner.class);
+    TextView tvCName = requireView(headerView, R.id.tvCName, TextView.class);
+    LineChart lineChart = requireView(view, R.id.lineChart, LineChart.class);
+    SearchItemBinding included = new SearchItemBinding(headerView, ivBack, spnSector, tvCName);
+    return new ChartBinding((RelativeLayout) view, adContainerView, included, lineChart);
+  }
+
+  /**
+   * Finds the view with the given ID under parent and checks its type; the exception names the
+   * ID when the view is missing or is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(parent, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(parent.getResources().getResourceName(id)));
     }
-    SearchItemBinding included = new SearchItemBinding((RelativeLayout) views[1],
-        (LinearLayout) views[2], (Spinner) views[3], (TextView) views[4]);
-    return new ChartBinding((RelativeLayout) view, (FrameLayout) views[0], included,
-        (LineChart) views[5]);
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(parent.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getSimpleName())
+          .concat(" but found ")
+          .concat(found.getClass().getSimpleName()));
+    }
+    return type.cast(found);
   }
 
   /** The graph screen's header: back button, title and period spinner. */
